The correction icon on translation rows does nothing useful. Tapping it immediately sends the source text together with the translation that is already shown, so the server gets the same pair it produced. The user never gets a chance to say what the translation should have been. Tapping the icon should let the user edit the translation first, starting from the current target text. Only a real, non-empty change should be submitted, and cancelling should send nothing. Until then the correction feature is a dead end for users and returns no useful data to the translation service.

Today the correct case in onClick calls ApiRequestUtils.transCorrect with mItemBean.getFromLang(), getToLang(), getSrcText() and getDstText(), and nothing else happens. The comment above it says so: it sends the request and shows no result or error in this view. The fourth argument is the translation the row is already displaying, so the request only repeats what the server produced. The user has no way to supply a better translation, which is the whole point of a correction.

Take a row with source "hello" and target "你好". One tap on the correction icon sends ("hello", "你好") at once, with no confirmation and no input. If the user thinks "您好" is the right rendering, nothing in this view lets them say so. A stray tap also fires a request, because there is no step between the tap and the network call.

What I want is a small dialog. Its title is the source text, and its body is an editable field prefilled with the current target text, cursor at the end. The OK button stays disabled until the trimmed input is non-empty and differs from the trimmed original. Pressing OK sends the source text and the trimmed corrected text through the same ApiRequestUtils.transCorrect call with the same language pair. Cancel or back sends nothing. With the example above, the field opens holding "你好" and OK is greyed out. Once the user types "您好", OK becomes active and the request carries ("hello", "您好"). Input of "  你好 " trims back to the original and leaves OK disabled, and a field of only spaces trims to empty and does the same.

I keep transCorrect as the single way out and keep its arguments in the same order. Only the fourth value changes, from the displayed translation to the user's text. The languages and source text still come from the bean, so whatever the server expects from that call stays the same. I am not touching the stored favourite or the row's displayed text. The server's acceptance is not known here, and DBFavorite holds what the user saved, not what they proposed.

For the dialog I use the platform AlertDialog with an EditText. Both are standard Android classes, and the file already builds on android.widget. I also avoid adding any new string resources. The title is the source sentence itself, which tells the user what they are correcting, and the buttons use android.R.string.ok and android.R.string.cancel. Because of this the change stays in this file and needs no new layout or string entries.

I considered putting a hint or an error message in the field instead of disabling OK. That would need new text resources, and it would still let an unchanged or empty submission through unless I checked again on OK. Disabling the button through a TextWatcher makes the invalid state impossible to submit. I still check again in the positive handler with the same helper, isCorrectionValid, so the rule lives in one place and holds even if the button state lags for some reason. The enabled state can only be set after show(), because AlertDialog creates its buttons at that point. So the button lookup and the watcher come after the show call, and the initial state is false, since the prefilled text always equals the original.

A null target text needs care. The old code passed getDstText() through unchecked. Now I compare against it and put it into the field, so I treat null as the empty string. With an empty original, any non-blank input counts as a correction, which is reasonable for a row that had no translation.

The dialog needs a window token, so mContext has to be a live Activity. Both adapters construct the row with their own mContext, and the favourites adapter's context is probably AppFavoriteActivity, since this class already checks mContext against it. The other host is probably an activity too, but I cannot rule out an application context. If mContext is not an Activity, or the activity is finishing, I log and return instead of crashing on show. Sending the unchanged pair as a fallback would bring back exactly the useless request I am removing.

Recycled rows are the next concern. The comment in setItemOptLayout says every listener reads mItemBean at click time, so after a rebind the actions use the new bean. That stays true for the click itself. The open dialog, however, must not follow the row to a different bean, or the user could end up submitting a correction for a sentence they are no longer looking at. So showCorrectDialog takes the bean as a final parameter, and the positive handler reads languages and source from that captured object, not from mItemBean. I extend the comment in setItemOptLayout to say this, and I rewrite the comment in the correct case, which would otherwise be false. I also update the class header, which still describes correct as sending the pair straight away.

To stop a double tap from stacking dialogs, I keep the current one in a field, mCorrectDialog. A tap while it is showing returns early, and the dismiss listener clears the field. The listener only clears the field if it still points at the dialog being dismissed, which guards against an older dialog's dismissal wiping out a newer one.

Leaked windows need the last piece. If the activity is torn down while the dialog is open, a dialog built on that activity's context would outlive its window. I override onDetachedFromWindow to dismiss any showing dialog, drop the reference, and then call super. The dialog is modal, so the user cannot scroll the list underneath while it is up. Detachment with a dialog open therefore most likely happens only when the host goes away, which is exactly the case to clean up. I also set the soft input mode to show the keyboard, so the field is ready to type into. The window may be null before show, so I check it before touching it.

Nothing else in the row changes. Play, copy and collect keep their behaviour, setItemOptLayout binds the same views the same way, and both adapter call sites compile unchanged, because the constructors and setItemOptLayout keep their signatures. The only difference a caller or user notices is the dialog step on the correction icon, and that the request now carries the edited text and is not sent at all when nothing changes.

A test should check the following. Tapping the correction icon sends no request by itself. The dialog opens with the target text and a disabled OK. Edits that trim to the original or to empty keep OK disabled, and a real change enables it and sends the source text with the trimmed new text and the row's language pair. Cancel sends nothing. A second tap while the dialog is open does not open another. It should also cover a rebind of the row while the dialog is open, where the submission still uses the original bean, and detaching the row, which dismisses the dialog.

@@ -3,15 +3,25 @@
  * ListViewItemBean and handles four action icons. setItemOptLayout must run before any icon is
  * tapped, since that is where listeners are attached and mItemBean is set. Play speaks the target
  * text through the shared engine, copy puts both texts on the clipboard, collect saves or deletes
- * through DBFavorite, and correct sends the text pair to ApiRequestUtils.transCorrect.
+ * through DBFavorite, and correct opens a dialog where the user edits the target text; only a
+ * changed, non-empty version is sent together with the source text to ApiRequestUtils.transCorrect.
  */
 package com.iflytek.itma.customer.ui.app.custom.view;
 
 import android.annotation.SuppressLint;
+import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.text.Editable;
+import android.text.InputType;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.WindowManager;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -46,6 +56,10 @@
 	 * The app-wide engine taken from App in initEngine. Every row view uses the same instance.
 	 */
 	private IMscEngine iMscEngine;
+	/**
+	 * The correction dialog currently open from this row, or null. Only one is shown at a time.
+	 */
+	private AlertDialog mCorrectDialog;
 
 	public AppListViewItemLayout(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -113,6 +127,17 @@
 	private void initEngine() {// 初始化引擎
 		iMscEngine = App.getApp().sMscEngine;
 		iMscEngine.initEngine(this.getContext().getApplicationContext());
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// The dialog is modal, so the row is normally detached only when its host goes away.
+		// Dismissing here keeps the correction dialog from outliving that window.
+		if (mCorrectDialog != null && mCorrectDialog.isShowing()) {
+			mCorrectDialog.dismiss();
+		}
+		mCorrectDialog = null;
+		super.onDetachedFromWindow();
 	}
 
 	/**
@@ -164,7 +189,8 @@
 		expendLayout.setVisibility(item.isExpanded() ? View.VISIBLE : View.GONE);
 		
 		// Every listener points to this view, which reads mItemBean at click time. After a
-		// recycled row is rebound, the actions therefore use the new bean.
+		// recycled row is rebound, the actions therefore use the new bean. An open correction
+		// dialog keeps the bean it was opened for, so rebinding does not change what it submits.
 		ivCopy.setOnClickListener(this);
 		ivCollect.setOnClickListener(this);
 		ivPlay.setOnClickListener(this);
@@ -222,12 +248,102 @@
 			break;
 		case R.id.iv_app_listview_item_opt_correct:// 纠错
 
-			// Sends the request and shows no result or error in this view.
-			ApiRequestUtils.transCorrect(mItemBean.getFromLang(),
-					mItemBean.getToLang(), mItemBean.getSrcText(),
-					mItemBean.getDstText());
+			// Lets the user type the corrected target text first; the request is sent from the
+			// dialog only when that text is non-empty and differs from the current one.
+			showCorrectDialog(mItemBean);
 
 			break;
 		}
 	}
+
+	/**
+	 * Opens a dialog titled with the source text and holding an editable copy of the target text.
+	 * OK stays disabled until the trimmed input is non-empty and differs from the trimmed target
+	 * text; OK then sends the source text and the trimmed input to ApiRequestUtils.transCorrect.
+	 * Cancel sends nothing. The bean is captured here, so a later rebind of this row does not
+	 * change what the open dialog submits.
+	 */
+	private void showCorrectDialog(final ListViewItemBean item) {
+		if (mCorrectDialog != null && mCorrectDialog.isShowing()) {
+			return;
+		}
+		// A dialog window needs an activity token; without a live activity nothing is shown.
+		if (!(mContext instanceof Activity) || ((Activity) mContext).isFinishing()) {
+			LogUtils.d("correct dialog skipped, no active activity");
+			return;
+		}
+		final String original = item.getDstText() == null ? "" : item.getDstText();
+
+		final EditText input = new EditText(mContext);
+		input.setInputType(InputType.TYPE_CLASS_TEXT
+				| InputType.TYPE_TEXT_FLAG_MULTI_LINE);
+		input.setText(original);
+		input.setSelection(input.getText().length());
+
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+		LinearLayout container = new LinearLayout(mContext);
+		container.setPadding(padding, padding / 2, padding, 0);
+		container.addView(input, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
+
+		mCorrectDialog = new AlertDialog.Builder(mContext)
+				.setTitle(item.getSrcText())
+				.setView(container)
+				.setPositiveButton(android.R.string.ok,
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								String corrected = input.getText().toString().trim();
+								if (!isCorrectionValid(original, corrected)) {
+									return;
+								}
+								LogUtils.d("correct = " + corrected);
+								ApiRequestUtils.transCorrect(item.getFromLang(),
+										item.getToLang(), item.getSrcText(), corrected);
+							}
+						})
+				.setNegativeButton(android.R.string.cancel, null)
+				.create();
+		mCorrectDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface dialog) {
+				if (mCorrectDialog == dialog) {
+					mCorrectDialog = null;
+				}
+			}
+		});
+		if (mCorrectDialog.getWindow() != null) {
+			mCorrectDialog.getWindow().setSoftInputMode(
+					WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+		}
+		mCorrectDialog.show();
+
+		// The buttons exist only after show(); the prefilled text equals the original, so OK
+		// starts disabled and follows the input from here on.
+		final View okButton = mCorrectDialog.getButton(AlertDialog.BUTTON_POSITIVE);
+		okButton.setEnabled(false);
+		input.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				okButton.setEnabled(isCorrectionValid(original, s.toString().trim()));
+			}
+		});
+	}
+
+	/**
+	 * A correction is worth sending only when the trimmed text is non-empty and differs from the
+	 * trimmed original target text.
+	 */
+	private static boolean isCorrectionValid(String original, String corrected) {
+		return !TextUtils.isEmpty(corrected) && !corrected.equals(original.trim());
+	}
 }
